The publish visitor already knows how to push display-type attribute changes for fields onto their property types when a response view is visited. Nothing can ever feed it such changes, though: the map it reads from is private and never filled, so that whole path is dead. Callers that publish a view together with field display settings have no way to do it in one pass. Callers should be able to queue attribute changes or removals per field before the walk, inspect what is still pending, and have each change written once. Existing use with no attributes must behave exactly as today.

Today visitView starts with a check on dtAttrs. When the map is not empty, it looks up each field's PropertyType through the session's MetaDataService and works on a clone. It serializes the attributes to JSON through DisplayTypeAttributesImpl, or sets null when the value is null. Everything then goes out in a single updatePropertyTypes call. After that come the labels and the publishedMetaData flag. The map itself is declared as a private HashMap and initialised empty. Nothing in the class ever puts into it. visitField only forwards help-type fields to publishHelperLabels and never records attributes. So the block in visitView never runs, and the class has no way to let anyone give it work for that block.

What is missing is an entry point, and the natural one is on the visitor itself. The visitor is created fresh by the container code with the no-arg constructor and then asked isChanged. A caller that wants attribute changes published would build the visitor, hand it the changes, and let the ordinary walk write them. I considered reading the attributes off RespViewFieldImpl inside visitField instead. That would depend on a field accessor I would have to assume exists. It would also change what every existing publish does, not just the ones that ask for it. An explicit queue keeps current callers untouched.

So the visitor gets an explicit no-arg constructor, so that the existing new PublishMetadataVisitor() still compiles. It also gets a second constructor that takes a map of field id to attributes and queues each entry. There is a method to queue attributes for a field and a method to queue a removal, which stores null because the update loop already treats null as clearing the stored content. A read-only view returns what is still pending. The removal method simply delegates with null, so there is one place that validates.

The validation matters for two reasons. A null field id would make the later Helper.convert call fail deep inside the update, far from the caller's mistake, so I reject it with IllegalArgumentException at queue time. The update loop also casts every non-null value to DisplayTypeAttributesImpl. Anything else would throw ClassCastException inside visitView. That exception is not among the ones caught and wrapped into OpenPagesException. So I check the type when the attributes are queued and throw IllegalArgumentException there. The cast in visitView stays as it is and is now guaranteed to hold.

I switch the map to a LinkedHashMap so property types are fetched and sent in the order callers queued them. That keeps the batched update predictable and easy to assert in tests. Queuing the same field twice replaces the value but keeps the field's original position, which is how LinkedHashMap behaves on put. This needs the LinkedHashMap import. HashMap stays, because i18NKeysLabels still uses it. The read-only view needs Collections.

Once the queue can actually be filled, the header's remark that the maps are never cleared becomes a real hazard. The same instance could visit a second response view and send the same property type updates again. So right after updatePropertyTypes returns, dtAttrs is cleared. If a lookup throws PropertyTypeNotFoundException, or the update throws, the exception is wrapped and rethrown as before, and the queue is left intact. The pending view then still shows what was not written. The label map keeps its current behaviour, and I narrow the header comment so it only claims label state accumulates.

visitDashboardView never touched dtAttrs and still does not. Its comment currently says dashboard views carry no display-type attributes. With a queue, that is only half the story. The accurate statement is that dashboard views publish none and anything queued stays pending for a later response view. I reword that comment and the class header to say so, and to say where the attributes now come from.

An example: a caller queues attributes X for field A and a removal for field B, then the view is walked. Under the present lines this is impossible: dtAttrs is empty, the block is skipped and only labels are persisted. Under the new lines visitView fetches A then B and clones both. A gets X's JSON and B gets null. Both go out in one updatePropertyTypes call, the pending map becomes empty, the labels are persisted, and publishedMetaData is set to true. A second example: with no attributes queued, as in the container's current use, dtAttrs is empty, the block is skipped and the result of isChanged is exactly what it is today. Queuing does not touch changed, because that flag describes labels moved off nodes, not property type writes.

A test should pin down several things. Queuing a null id throws IllegalArgumentException. Queuing attributes that are not a DisplayTypeAttributesImpl throws at queue time. The pending view cannot be modified and reflects the queue order. After a successful visitView the pending view is empty. When a lookup fails, an OpenPagesException is thrown and the pending entries are still there. Visiting a dashboard view leaves queued attributes untouched. The constructor taking a map accepts null and then behaves like the no-arg one, and it applies the same validation per entry.

@@ -3,10 +3,11 @@
  * keyed by the node's i18N key plus a suffix, then writes that map out when the view itself is
  * visited. The node hooks visitBase, visitGuidance, visitField and visitDashboardWidget fill
  * i18NKeysLabels, set changed and record a "labels" change on the node. They also null the node's
- * label lists, whether or not anything was collected. visitView also pushes any gathered
- * display-type attributes onto the matching property types in one batched update. Both view hooks
- * then mark the view's metadata as published. The maps are never cleared, so state builds up
- * across every node this instance visits.
+ * label lists, whether or not anything was collected. visitView also pushes any display-type
+ * attributes that callers queued on this visitor onto the matching property types in one batched
+ * update, then forgets them; dashboard views leave queued attributes pending. Both view hooks
+ * then mark the view's metadata as published. The label map is never cleared, so label state
+ * builds up across every node this instance visits.
  */
 package com.ibm.openpages.api.service.local.respview;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +48,55 @@
      */
     private Map<String, List<ILabel>> i18NKeysLabels = new HashMap<>();
     /**
-     * Display-type attributes per field id; a null value makes visitView clear the stored content
-     * on that property type.
-     */
-    private Map<Id, IDisplayTypeAttributes> dtAttrs = new HashMap<>();
-    
+     * Display-type attributes per field id, in the order they were queued; a null value makes
+     * visitView clear the stored content on that property type. Filled only through the
+     * constructor or the queue methods below, and emptied once visitView has written it.
+     */
+    private Map<Id, IDisplayTypeAttributes> dtAttrs = new LinkedHashMap<>();
+
+    public PublishMetadataVisitor() {
+    }
+
+    /**
+     * Creates a visitor that publishes the given display-type attributes when the next response
+     * view is visited. A null value for a field clears its stored attributes.
+     */
+    public PublishMetadataVisitor(Map<Id, IDisplayTypeAttributes> displayTypeAttributes) {
+        if (displayTypeAttributes != null) {
+            for (Map.Entry<Id, IDisplayTypeAttributes> entry : displayTypeAttributes.entrySet()) {
+                setDisplayTypeAttributes(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Queues display-type attributes for a field; a later call for the same field replaces the
+     * earlier value. Passing null attributes is the same as clearDisplayTypeAttributes.
+     */
+    public void setDisplayTypeAttributes(Id fieldId, IDisplayTypeAttributes attrs) {
+        if (fieldId == null) {
+            throw new IllegalArgumentException("fieldId must not be null");
+        }
+        if (attrs != null && !(attrs instanceof DisplayTypeAttributesImpl)) {
+            throw new IllegalArgumentException("unsupported display type attributes for field: " + fieldId);
+        }
+        dtAttrs.put(fieldId, attrs);
+    }
+
+    /**
+     * Queues the removal of any display-type attributes stored on a field.
+     */
+    public void clearDisplayTypeAttributes(Id fieldId) {
+        setDisplayTypeAttributes(fieldId, null);
+    }
+
+    /**
+     * Returns a read-only view of the display-type attribute changes still waiting to be published.
+     */
+    public Map<Id, IDisplayTypeAttributes> getPendingDisplayTypeAttributes() {
+        return Collections.unmodifiableMap(dtAttrs);
+    }
+
     public boolean isChanged() {
         return changed;
     }
@@ -98,6 +145,9 @@
 				// All field changes go out in one update call, and only after every lookup has
 				// succeeded. A missing property type throws before anything is written.
 				sdkMS.updatePropertyTypes(propertyTypes.toArray(new PropertyType[0]));
+				// Once written, the queued changes are dropped so a later view visited by this
+				// instance does not send them again; on failure they stay pending.
+				dtAttrs.clear();
 			} catch (IOException | OpenpagesServiceException | OpenpagesSessionException | PropertyTypeNotFoundException e) {
 	            throw new OpenPagesException("failed to publish the field definition changes of a view:" + view.name, e);
 			}
@@ -176,8 +226,8 @@
             }
         }
 
-        // Dashboard views carry no display-type attributes here, so only labels are persisted
-        // before marking the view published.
+        // Dashboard views publish no display-type attributes; any that were queued stay pending
+        // for a later response view. Only labels are persisted before marking the view published.
         view.publishedMetaData = true;
     }
 
